Taps on a post card in the hot dynamics list can act on the wrong post. Each card remembers only the position it had when it was drawn, so if the list changes before the card is redrawn, or while a heart gift request is still running, the tap lands on whichever post now has that position, or fails when there is none. Every tap on a card, and the follow-up to a sent gift, should concern the post shown on that card. If that post has left the list, avatar and like taps should do nothing.

Every click handler set up in the bind method closes over `position`; the avatar and like handlers pass that number to the listener, and the others call `dynamics.get(position)` only when the tap arrives, either directly or through `onItemClick`, `openVideo` and `openDynamicDetails`. That is right only while the list still looks as it did when the card was bound. The comment above the circle handler describes exactly this: position captured at bind time, item looked up again on tap.

The list can easily change in between. `HotDynamicFragment` hands over its own `dynamicList` through `setData`, so the adapter probably works on a list that the screen keeps changing. RecyclerView also does not rebind cards that merely shift when an item above them is inserted or removed, so such a card keeps its old number until something else redraws it.

The gift reply is the worst case because it waits on the network. The request sends the user id found at `position` on tap, but the success callback reads `dynamics.get(position).getUserid()` again. Suppose the card at position 0 belongs to user 7 and the heart is tapped. If a reload puts a post by user 9 first before the reply comes, `userid` becomes 9, so the posts of user 9 are marked as beckoned while user 7, who received the gift, is not. If the reloaded list is empty, `get(0)` throws an `IndexOutOfBoundsException`, which the surrounding handling of `JSONException` would not catch. With the bound post kept instead, `userid` is 7 in both situations and the marking loop compares against the right person.

A plain tap shows the same flaw. Take three posts A, B and C bound at 0, 1 and 2, then remove A without redrawing the rest. Tapping B's text asks for index 1 and opens C if C is of type 1; tapping C asks for index 2 in a list of two and throws. Holding on to the post, B's card opens B and C's card opens C, and an avatar tap on B reports 0, which is where B now sits.

So the handlers should hold the `item` that the bind method has already read rather than its index. The circle, chat, video and details actions need nothing but the post, so they can take it directly. The grid cells need the same treatment twice over: the tap goes through `openDynamicDetails(position)`, and the image URL is read from `dynamics.get(position).getImageList()` when the inner cell binds, which may happen after the outer bind has finished. Reading it from `item` keeps the cell's index and the image list in step, because the inner adapter is built for that same post.

The avatar and like callbacks are different, because `ActionListener` is written in terms of positions and the fragment implements it. I keep those signatures and translate the post back into its current index at the moment of the tap. If the post is gone, there is no honest number to pass, so the tap is dropped. That only affects a card that is about to disappear anyway.

I considered asking the holder for its adapter position instead. That tracks inserts and removals well, but it is the RecyclerView's view of things: if the screen wraps this adapter to add a header, the number would be offset from `dynamics`, and I would have to check that first. It also does nothing for the gift reply, where the holder may be showing another post by the time the answer arrives. Searching the list for the post avoids both questions. The scan is linear, but it runs once per avatar or like tap, so the cost does not matter.

The search compares by reference, not with `equals`. Two separate entries for the same post could count as equal if the bean defines equality that way, and then the first would be reported for a tap on the second. If the very same object sits in the list twice, the first index comes back, but it still leads to the right post.

`openDynamicDetails(int)` is public, so it has to stay and keep its meaning of opening whatever sits at the given position. I let it look up the post and pass it to a private overload that holds the type check and the intent extras, so both routes send the same `dongtaiId`, `guizu`, `toushi` and `isBreaking` values. The comments that promise bind-time positions, on the circle handler, on `onItemClick` and on `ActionListener`, stop being true and need new wording.

A test should bind a card, change the list without rebinding, and then tap. It should pin down that details, video and chat use the bound post, that avatar and like report its shifted index, and that neither callback fires once the post is gone. A second test should hold the gift reply back, swap the list, and check that only posts by the original user end up marked.

@@ -173,9 +173,9 @@
         } else {
             holder.cityCircleLayout.setVisibility(View.VISIBLE);
         }
-        // This and the later handlers capture the position at bind time and look the item up again
-        // when tapped.
-        holder.circleLayout.setOnClickListener(v -> onItemClick(position, v));
+        // This and the later handlers keep the bound post rather than its position, because the
+        // list can change before this card is bound again.
+        holder.circleLayout.setOnClickListener(v -> onItemClick(item));
         // isBeckoning 1 swaps the heart button for the chat button.
         if (dynamics.get(position).getIsBeckoning() == 1) {
             holder.heartLayoutView().setVisibility(View.GONE);
@@ -190,7 +190,7 @@
                 // Posts the target user id as a string; on code 0 the reply's data.svgaaddress is
                 // passed to onGiftSent.
                 PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", dynamics.get(position).getUserid() + "");
+                        .params("userid", item.getUserid() + "");
                 request.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -204,7 +204,9 @@
                                 holder.heartLayoutView().setVisibility(View.GONE);
                                 holder.chatButton().setVisibility(View.VISIBLE);
                                 //给交友礼物
-                                int userid = dynamics.get(position).getUserid();
+                                // Taken from the bound post, since the list may have been replaced
+                                // while the request was running.
+                                int userid = item.getUserid();
                                 listener.onGiftSent(specialAddress);
                                 // Marks every post by this user, so all of their cards switch to
                                 // the chat button when notifyDataSetChanged rebinds them.
@@ -236,7 +238,7 @@
             public void onClick(View view) {
                 // Opens a one-to-one chat keyed by the post's tengxuncode as a string, passing the
                 // nickname.
-                ChatActivity.openC2CChat(context, dynamics.get(position).getTengxuncode() + "", dynamics.get(position).getNick());
+                ChatActivity.openC2CChat(context, item.getTengxuncode() + "", item.getNick());
             }
         });
 
@@ -287,13 +289,13 @@
                         circleImage.setLayoutParams(params);
                         // Loads from the outer post's list by the inner position, so grid cell i
                         // shows image i.
-                        ImageUtils.loadImageWithErrorHolder(context, dynamics.get(position).getImageList().get(realPosition), circleImage);
+                        ImageUtils.loadImageWithErrorHolder(context, item.getImageList().get(realPosition), circleImage);
                         // Tapping any grid image opens the post's details, not a viewer for that
                         // one image.
                         viewHolder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                openDynamicDetails(position);
+                                openDynamicDetails(item);
                             }
                         });
                     }
@@ -317,13 +319,16 @@
         holder.avatarView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAvatarClick(position);
+                int current = positionOf(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(current);
+                }
             }
         });
         holder.messageTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDynamicDetails(position);
+                openDynamicDetails(item);
             }
         });
         // The whole card opens details too; child views with their own listeners, such as avatar
@@ -331,15 +336,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDynamicDetails(position);
+                openDynamicDetails(item);
             }
         });
         // openVideo passes the first list entry as video_url.
-        holder.videoLayoutView().setOnClickListener(v -> openVideo(position, v));
+        holder.videoLayoutView().setOnClickListener(v -> openVideo(item));
         holder.likeLayoutView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLikeClick(position);
+                int current = positionOf(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(current);
+                }
             }
         });
 
@@ -568,12 +576,25 @@
     }
 
     /**
-     * Passes the post at the bind-time position to itemListener when one is set; with none set the
-     * tap does nothing.
-     */
-    private void onItemClick(int position, View v) {
+     * Finds where the post sits in the list now, comparing by reference; gives NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int positionOf(HotDynamicBean.DataBean item) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the post shown on the card to itemListener when one is set; with none set the tap
+     * does nothing.
+     */
+    private void onItemClick(HotDynamicBean.DataBean item) {
         if (itemListener != null) {
-            itemListener.onDynamicClick(this.dynamics.get(position));
+            itemListener.onDynamicClick(item);
         }
     }
 
@@ -586,29 +607,37 @@
     /**
      * Treats the first list entry of a video post as the playable URL.
      */
-    private void openVideo(int position, View v) {
+    private void openVideo(HotDynamicBean.DataBean item) {
         context.startActivity(new Intent(context, VideoActivity.class)
-                .putExtra("video_url", dynamics.get(position).getImageList().get(0)));
+                .putExtra("video_url", item.getImageList().get(0)));
+    }
+
+    /**
+     * Opens details for the post that is at this position in the list now.
+     */
+    public final void openDynamicDetails(int position) {
+        openDynamicDetails(dynamics.get(position));
     }
 
     /**
      * Only posts with type 1 open details, and other types ignore the tap; the id goes as a
      * string, along with medal, toushi and the isBeckoning flag under the key isBreaking.
      */
-    public final void openDynamicDetails(int position) {
-
-        if (dynamics.get(position).type == 1) {
+    private void openDynamicDetails(HotDynamicBean.DataBean item) {
+
+        if (item.type == 1) {
             Intent intent = new Intent(context, DynamicDetailsActivity.class);
-            intent.putExtra("dongtaiId", dynamics.get(position).getId() + "");
-            intent.putExtra("guizu", dynamics.get(position).getMedal());
-            intent.putExtra("toushi", dynamics.get(position).getToushi());
-            intent.putExtra("isBreaking", dynamics.get(position).getIsBeckoning());
+            intent.putExtra("dongtaiId", item.getId() + "");
+            intent.putExtra("guizu", item.getMedal());
+            intent.putExtra("toushi", item.getToushi());
+            intent.putExtra("isBreaking", item.getIsBeckoning());
             context.startActivity(intent);
         }
     }
 
     /**
-     * Host callbacks; the positions passed are those captured when the card was bound.
+     * Host callbacks; the positions passed are where the tapped post sits in the list at the time
+     * of the tap, and a post no longer in the list triggers no position callback.
      */
     public interface ActionListener {
         void onGiftSent(String specialAddress);
